The method that answers the item list request does too much in one body. Inside a loop, inside nested try blocks, it spells out every field of an item, repeats the same null check for three of them, and writes the same status, message and errorCode trio once for success and once for failure. That makes the flow hard to follow and lets the two outcomes drift apart. Please separate building one item from collecting the list, and state each repeated rule once. The JSON that clients receive must stay exactly as it is, including how a failing item is skipped.

The loop over iList.getItemInfos() currently carries two jobs at once. It decides which slot of the array an item goes into and what happens when an item fails, and it also lists thirteen keys with the getter behind each, or the constant true in the case of isItem. The second job takes up nearly all the space, so the part that needs care, the index and the catch, is easy to miss. Nothing is wrong with the output today; the weakness is in how the code reads and how easily it can be broken.

There are two repetitions on top of that. desc, comment and checkOutLocalPath each use a conditional that calls the getter once to compare it with null and again to fetch the value. The status, message and errorCode keys are written out as three puts with 200, an empty message and 0 after the result is stored, and again with 500, the exception's message and iError in the failure branch. A client presumably reads those three keys in the same way for both outcomes, so their names should be written once.

I want the loop to say only this: build an item, store it, skip it if JSON building fails. So the field list moves into a private method, toItemJson, that takes one IOZItemInfo and returns a filled JsonObject. The null rule becomes emptyIfNull, and the status trio becomes putStatusFields. All three are private and static, because none of them needs anything from the service instance, and nothing outside the class gains a new entry point.

The one real trap is the index. It is tempting to write the call to toItemJson directly as the second argument of array.put, next to index++. Java evaluates arguments from left to right, so index++ would run before the item is built. If building then threw a JsonException, the index would already have moved and the next item would land one slot too far along. I therefore keep building and storing as two statements, and I extend the comment above index to say why, since a later tidy-up would otherwise be likely to fold them together.

Take a list of two items where building the first throws a JsonException. Under the present lines the exception leaves the try before array.put is reached, so index is still 0 and the second item goes into slot 0. Under the new lines toItemJson throws in its own statement, index is again still 0, and the second item again goes into slot 0. The folded form would have put the second item at index 1. If array.put itself were to throw, index has already advanced, both now and afterwards, so that case does not change either.

For ordinary values, take an item whose getDesc returns null, whose getComment returns "draft" and whose getCheckOutLocalPath returns null. The present conditionals store "" under desc, "draft" under comment and "" under checkOutLocalPath. emptyIfNull gives the same three values. The only difference is that a getter returning a non-null value is called once instead of twice, which should not matter for an info object that probably just holds its fields.

I apply emptyIfNull to those three fields only. It would look more uniform to wrap createUserID or checkOutUser as well, but those are stored exactly as the getters return them, and a null there would start to reach the client as an empty string. That would be a change in the response, not a simplification, so the existing comment about which fields get this treatment moves along with the puts and still holds.

Exceptions keep their paths. toItemJson declares JsonException and does not catch it, so the inner catch in the loop still drops just that one item and the rest of the list goes on. Any runtime exception from a getter is not a JsonException, so it still passes the inner catch and reaches the outer one, which answers with 500. I considered catching inside toItemJson and returning null for a bad item, but then the loop would need a null check, and the rule for skipping would be split over two places.

One thing has to be confirmed by compiling: the getters on IOZItemInfo probably declare no checked exceptions of their own. If one did, toItemJson would have to declare it too, and the outer catch of Exception would go on handling it as it does today. I would not widen the signature to Exception in advance, because JsonException says precisely what the loop is prepared to skip.

putStatusFields takes the status, the message and the error code, and writes them in the order used today. The message parameter is a String, which matches what e.getMessage() returns, so the same overload of put should be chosen as before, including when the message is null. For a failure with message "x" and an iError of 1020308, both versions store 500, "x" and 1020308; on success both store 200, "" and 0. I leave rst.put("result", array) in the success path, since only that path has a result and the failure branch should not have to pass one.

I also looked at whether the two outcomes should share more, for example by collecting the values in variables and writing them once at the end. That would move the success puts out of the outer try, so a JsonException raised there would no longer be turned into the 500 answer. A small helper called from each branch keeps each call under the catch that already covers it, and the empty catch in the failure branch stays as it is.

Some comments have to follow the code. The header says that getItemList copies each IOZItemInfo field by field, which will be done by toItemJson, so it should say so. The Javadoc lists the fields of an item as though they were the whole return value; while pointing it at the method that builds them, I can also state that the entries sit under result with the status keys beside them. The remark that isItem marks an entry as an item moves with its put.

A test should pin down the response and not the helpers. I would check one item with nulls in the three padded fields, one item with all of them set, and a list in which the first item fails with a JsonException and the second one must then appear at index 0. One more case, with the repository call throwing, should confirm status 500 together with the exception's message and the code from getErrorCode. All of these should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Answers GET requests with the items of the category named by cID: a JSON array with one object
  * per item, plus status fields. getItemList checks cID, fetches the item list from the
- * repository's category adapter, and copies each IOZItemInfo field by field into a JSON object.
+ * repository's category adapter, and collects the objects that toItemJson builds, field by field,
+ * from each IOZItemInfo.
  * call sends the resulting string through sendAsJson. A failure before the result is stored yields
  * status 500, with an error code from getErrorCode and a fallback of 1020308.
  */
@@ -38,7 +39,8 @@
     }
 
     /**
-     * ----Response item----
+     * Answers with the entries under result, and status, message and errorCode beside them.
+     * ----Response item, as built by toItemJson----
      * @param request
      * @return {@code
                 id : item id,
@@ -73,30 +75,12 @@
                     .getRepositoryCategory().getItemListInCategory(sID, strCID);
             JsonArray array = new JsonArray();
             // index advances only after an item is fully written, so a skipped item leaves no gap
-            // in the array.
+            // in the array. The item is therefore built in a statement of its own: as an argument
+            // next to index++ it would be built after index had already moved.
             int index = 0;
             for (IOZItemInfo info : iList.getItemInfos()) {
-                JsonObject item = new JsonObject();
                 try {
-                    item.put("id", info.getItemID());
-                    item.put("name", info.getItemName());
-                    item.put("pName", info.getCategoryName());                    
-                    item.put("updateTime", info.getUpdateTime());
-                    // desc, comment and checkOutLocalPath become empty strings when null, so the
-                    // client always receives a string for them. The other fields are stored
-                    // exactly as returned.
-                    item.put("desc", (info.getDesc() == null ? "" : info.getDesc()));
-                    item.put("comment", (info.getComment() == null ? "" : info.getComment()));
-                    item.put("createUserID", info.getCreateUserID());
-                    item.put("checkOutUser", info.getCheckOutUser());
-                    item.put("checkOutLocalPath", (info.getCheckOutLocalPath() == null ? ""
-                            : info.getCheckOutLocalPath()));
-                    item.put("isCheckOut", info.isCheckOut());
-                    item.put("isDeletable", info.isDeletable());
-                    item.put("perm", info.getPerm());
-                    // Subcategory entries carry no isItem key, so this flag is what marks an entry
-                    // as an item.
-                    item.put("isItem", true);
+                    JsonObject item = toItemJson(info);
                     array.put(index++, item);
                 } catch (JsonException e) {
                     // A JsonException drops only this one item after printing its stack trace. The
@@ -105,20 +89,54 @@
                 }
             }
             rst.put("result", array);
-            rst.put("status", 200);
-            rst.put("message", "");
-            rst.put("errorCode", 0);
+            putStatusFields(rst, 200, "", 0);
         } catch (Exception e) {
             logger.error(e);
             // 1020308 is passed to getErrorCode as this service's default code.
             int iError = getErrorCode(e, new Hashtable(), 1020308);
             try {
-                rst.put("status", 500);
-                rst.put("message", e.getMessage());
-                rst.put("errorCode", iError);
+                putStatusFields(rst, 500, e.getMessage(), iError);
             } catch (JsonException ex) {
             }
         }
         return rst.toString();
     }
+
+    /**
+     * Builds the response entry for one item.
+     */
+    private static JsonObject toItemJson(IOZItemInfo info) throws JsonException {
+        JsonObject item = new JsonObject();
+        item.put("id", info.getItemID());
+        item.put("name", info.getItemName());
+        item.put("pName", info.getCategoryName());
+        item.put("updateTime", info.getUpdateTime());
+        // desc, comment and checkOutLocalPath become empty strings when null, so the client always
+        // receives a string for them. The other fields are stored exactly as returned.
+        item.put("desc", emptyIfNull(info.getDesc()));
+        item.put("comment", emptyIfNull(info.getComment()));
+        item.put("createUserID", info.getCreateUserID());
+        item.put("checkOutUser", info.getCheckOutUser());
+        item.put("checkOutLocalPath", emptyIfNull(info.getCheckOutLocalPath()));
+        item.put("isCheckOut", info.isCheckOut());
+        item.put("isDeletable", info.isDeletable());
+        item.put("perm", info.getPerm());
+        // Subcategory entries carry no isItem key, so this flag is what marks an entry as an item.
+        item.put("isItem", true);
+        return item;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Stores the fields that every response carries, whether it succeeded or failed.
+     */
+    private static void putStatusFields(JsonObject rst, int status, String message, int errorCode)
+            throws JsonException {
+        rst.put("status", status);
+        rst.put("message", message);
+        rst.put("errorCode", errorCode);
+    }
 }
